Converting a point from the common grid back to earth coordinates does not undo the earth-to-common conversion. The result lands a metre or two from where it started, because the offset is measured at the wrong point. Going from the Baidu grid to the common grid has the same flaw on a smaller scale. Conversions back towards earth should return to the starting point to well under a millimetre inside China, apart from points right at a region border, so that repeated conversions do not shift positions. Conversions away from earth must give exactly today's results.

The conversions come in two directions, and only one of them is exact by construction. Going from earth to common, earth2CommonDirectly computes an offset at the earth point and adds it. Going back, common2EarthDirectly computes the offset at the common point and subtracts it. Those are two different places, so the two offsets differ and the round trip does not close. The present javadoc says as much: it calls the method an approximation of the inverse.

The size of the miss follows from how far apart the two points are. The offset is a few hundred metres, and the transform functions contain sine terms in the coordinates that vary noticeably over such a distance. So the offset read at the common point is wrong by something on the order of one percent or less, which comes to metres on the ground. That matters for a position that goes to the map and comes back, since every such trip adds a fresh shift.

A concrete input shows it well. Take earth latitude 35 and longitude 105, the centre of the transform polynomials, where both arguments are zero. There the latitude transform is -100 and the longitude transform is 300, in metres before scaling. Scaled into degrees, that is about -0.000901 and 0.003286, so the common point is roughly 34.999099, 105.003286.

Feeding that common point to common2EarthDirectly today evaluates the transforms at x of about 0.003286 and y of about -0.000901. They now come out near -98.99 and 301.49 instead of -100 and 300. The result is about 34.999991, 104.999984, roughly one metre off in latitude and one and a half in longitude. Nothing about this point is unusual, so I expect errors of this order over most of the covered area.

The cure is to solve for the earth point instead of guessing it once. I want the point e for which e plus the offset at e equals the common point, so I repeatedly set the estimate to the common point minus the offset at the latest estimate. The offset changes by well under one percent of any change in position at these latitudes, so each pass shrinks the error by a factor of a hundred or more. Starting from the common point itself has a pleasant property: the first pass is exactly today's answer, and the later passes only refine it.

For the example, the second pass evaluates the offset about two metres from the true point instead of over three hundred metres away, and the remaining error drops to around a centimetre. The passes after that bring it under the stopping threshold, and the method returns 35 and 105 to within a fraction of a millimetre. That takes a handful of passes, well inside the limit of ten.

The step back from the BD-09 grid has the same structure. common2BaiduDirectly takes its sine from the common latitude and its cosine from the common longitude, while baidu2Common takes them from the input after the fixed shift is undone. The error is smaller because the distortion itself is tiny. For latitude 39.915 and longitude 116.404, today's result is about 39.9086567, 116.3976273. Solving properly moves it by roughly 0.0000004 degrees in latitude and 0.0000002 in longitude, which is around five centimetres. It is small, but baidu2Common feeds the earth conversion, and leaving one stage approximate would cap the accuracy of the whole chain.

I considered a closed form and there is none worth having: the offset mixes a square root of an absolute value, products of both coordinates and several sine series. A Newton step would need derivatives of all that, and the plain repetition already converges very fast. A fixed count of two passes would also help a lot, but then the precision would depend on the location. A threshold states the wanted precision directly and costs nothing extra where the passes settle early.

For the threshold I choose 1e-9 degrees on the summed movement of latitude and longitude, about a tenth of a millimetre. That is far finer than any position fix, and far coarser than double rounding at values around 120, so the loop cannot hang on the last digits. The square root term has an infinite slope exactly at longitude 105, which sounds worrying, but its coefficient is a fraction of a metre. It could only disturb convergence at distances many orders below the threshold.

The pass limit matters because common2EarthDirectly is public and does no region test of its own. Near a pole the cosine in the longitude scaling approaches zero and the passes may not settle. The single-step answer is meaningless there as well, so I only need the loop to end. A NaN coordinate ends it too, since comparing a NaN movement with the threshold is false, and the result is NaN as it is now.

The earth offset computation exists twice, once in each direction, identical down to the ellipsoid scaling. Evaluating it repeatedly in one of them is a good reason to give it a single home. It returns latitude and longitude offsets in degrees, and both directions call it. I keep the arithmetic in the same order, so earth2CommonDirectly adds exactly the same numbers as before. That is important, because most screens draw recorded tracks through earth2Common and their output must not move. The small array per evaluation is probably unnoticeable beside the trigonometry.

The Hong Kong and Taiwan branch in baidu2Common needs no separate treatment. It passes the recovered common point to common2EarthDirectly, so it gains from both improvements. The region tests stay as they are. One limit remains: a point next to a border can pass the test on one side of a conversion and fail it on the other, and no refinement of the arithmetic changes that. The class comment should say so rather than promise more than it delivers.

Callers do see different numbers from common2Earth, common2EarthDirectly, baidu2Common and baidu2Earth: metres for the earth results, and centimetres for the common result outside Hong Kong and Taiwan. GeoPoint uses these for its type conversions, and the team map converts its last point to earth, so both simply become more accurate. The signatures and the types of the returned points do not change. If positions converted by the old arithmetic are stored somewhere, they keep their small error; whether any code compares such values for equality still has to be checked, though that would be fragile already.

Tests should pin the round trip first: a grid of earth points well inside the country goes to common and back, and to BD-09 and back, and each must return within about 1e-8 degrees. The point 35, 105 belongs in that set because of the square root, along with one in Hong Kong and one in Taiwan. A second group should hold the forward results of earth2Common and earth2Baidu to the values they give today, with no tolerance. A last case calls common2EarthDirectly near a pole and only requires that it returns.

@@ -4,18 +4,26 @@
  * then chains the private or "Directly" steps. The earth/common step takes its offset from
  * transformLat and transformLon, scaled into degrees by ellipsoid radii; the Baidu step is a small
  * polar distortion plus a fixed shift. Results are new GeoPoint objects tagged with the type they
- * end in, which GeoPoint.converted reads.
+ * end in, which GeoPoint.converted reads. Both offsets are defined at the point before the step,
+ * so the way back corrects its estimate in passes until it settles.
  */
 package im.xingzhe.lib.kt.model.geo;
 
 /**
  * 坐标系转换：地球坐标 (WGS-84)、通用坐标 (GCJ-02) 与百度坐标 (BD-09)。
- * Points outside China are returned as the same instance.
+ * Points outside China are returned as the same instance. Inside China a point converted to
+ * another system and back returns to its start, except next to the borders LocCountry tests.
  */
 public class GeoCoorConverter {
 
     static double semiMajorAxis = 6378245.0;    // 地球长半轴（a）
     static double eccentricitySq = 0.006693421622965943;    // 第一偏心率平方（ee）
+
+    // The inverse steps stop once a pass moves the point by no more than this many degrees, about
+    // a tenth of a millimetre on the ground.
+    private static final double inverseTolerance = 1e-9;
+    // Ends the inverse steps for points, such as those near a pole, where the passes do not settle.
+    private static final int maxInversePasses = 10;
 
     /**
      * Used by both Baidu steps, which apply the same sine and cosine terms with opposite signs.
@@ -44,11 +52,22 @@
         // slightly.
         double x = baiduPoint.getLongitude() - 0.0065;
         double y = baiduPoint.getLatitude() - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-        // fromCommon takes latitude first, so z·sin(theta) is the latitude and z·cos(theta) the
-        // longitude.
-        GeoPoint gps = GeoPoint.fromCommon(z * Math.sin(theta), z * Math.cos(theta));
+        double shiftedZ = Math.sqrt(x * x + y * y);
+        double shiftedTheta = Math.atan2(y, x);
+        // The sine and cosine belong to the common point, which is not known yet. The first pass
+        // takes them at the shifted point, each further pass at the latest estimate.
+        double moved = Double.MAX_VALUE;
+        for (int pass = 0; pass < maxInversePasses && moved > inverseTolerance; pass++) {
+            double z = shiftedZ - 0.00002 * Math.sin(y * xPi);
+            double theta = shiftedTheta - 0.000003 * Math.cos(x * xPi);
+            double nextX = z * Math.cos(theta);
+            double nextY = z * Math.sin(theta);
+            moved = Math.abs(nextX - x) + Math.abs(nextY - y);
+            x = nextX;
+            y = nextY;
+        }
+        // fromCommon takes latitude first.
+        GeoPoint gps = GeoPoint.fromCommon(y, x);
         // 香港和台湾地区，已经是GPS标准坐标系
         if (LocCountry.inTW_HK(baiduPoint)) {
             return common2EarthDirectly(gps);
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Adds the Baidu offset, the inverse of the step in baidu2Common.
+     * Adds the BD-09 offset, with its sine and cosine taken at the common point. baidu2Common
+     * solves for that point.
      */
     private static IGeoPoint common2BaiduDirectly(IGeoPoint commonPoint) {
         double x = commonPoint.getLongitude();
@@ -98,18 +118,45 @@
     }
 
     /**
-     * Evaluates the offset at the common point itself and subtracts it, which approximates the
-     * inverse of earth2CommonDirectly.
+     * Finds the earth point that earth2CommonDirectly moves onto the common point. The first pass
+     * takes the offset at the common point itself, each further pass at the latest estimate.
      */
     public static IGeoPoint common2EarthDirectly(IGeoPoint common) {
         double wgPlat = common.getLatitude();
         double wgPlng = common.getLongitude();
+        double moved = Double.MAX_VALUE;
+        for (int pass = 0; pass < maxInversePasses && moved > inverseTolerance; pass++) {
+            double[] offset = earthOffset(wgPlat, wgPlng);
+            double nextLat = common.getLatitude() - offset[0];
+            double nextLng = common.getLongitude() - offset[1];
+            moved = Math.abs(nextLat - wgPlat) + Math.abs(nextLng - wgPlng);
+            wgPlat = nextLat;
+            wgPlng = nextLng;
+        }
+        return GeoPoint.fromEarth(wgPlat, wgPlng);
+    }
 
+    private static IGeoPoint earth2CommonDirectly(IGeoPoint earthPoint) {
+        double wgPlat = earthPoint.getLatitude();
+        double wgPlng = earthPoint.getLongitude();
+        double[] offset = earthOffset(wgPlat, wgPlng);
+        return GeoPoint.fromCommon(wgPlat + offset[0], wgPlng + offset[1]);
+    }
+
+    public static IGeoPoint earth2Common(IGeoPoint latLng) {
+        return LocCountry.inChina(latLng, false)
+                ? earth2CommonDirectly(latLng) : latLng;
+    }
+
+    /**
+     * The offset from earth to common at an earth point, in degrees, latitude first.
+     */
+    private static double[] earthOffset(double lat, double lng) {
         // x and y are offsets from longitude 105 and latitude 35, the point both transform
         // polynomials are written around.
-        double dLat = transformLat(wgPlng - 105.0, wgPlat - 35.0);
-        double dLon = transformLon(wgPlng - 105.0, wgPlat - 35.0);
-        double radLat = wgPlat / 180.0 * Math.PI;
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLon = transformLon(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         // magic is 1 − e²·sin²(lat); with it dLat is divided by the meridian radius
         // a(1−e²)/magic^1.5 and dLon by the parallel radius a/√magic·cos(lat), which turns the
@@ -118,29 +165,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-
-        return GeoPoint.fromEarth(wgPlat - dLat, wgPlng - dLon);
-    }
-
-    private static IGeoPoint earth2CommonDirectly(IGeoPoint earthPoint) {
-        double wgPlat = earthPoint.getLatitude();
-        double wgPlng = earthPoint.getLongitude();
-        double dLat = transformLat(wgPlng - 105.0, wgPlat - 35.0);
-        double dLon = transformLon(wgPlng - 105.0, wgPlat - 35.0);
-        double radLat = wgPlat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySq * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * Math.PI);
-        dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-
-        // Same computation as common2EarthDirectly, with the offset added instead of subtracted.
-        return GeoPoint.fromCommon(wgPlat + dLat, wgPlng + dLon);
-    }
-
-    public static IGeoPoint earth2Common(IGeoPoint latLng) {
-        return LocCountry.inChina(latLng, false)
-                ? earth2CommonDirectly(latLng) : latLng;
+        return new double[]{dLat, dLon};
     }
 
     static double transformLat(double x, double y) {
